The retracement overlay is drawn on every chart redraw, and each call builds three new Paint objects and sets their colour, text size and anti-aliasing from scratch. During scrolling and zooming this creates steady garbage on the UI thread, which can cause jank through collection pauses. The class even has a lint warning about draw-time allocation switched off rather than fixed. Drawing the overlay should allocate nothing per frame. The lines, labels and markers must look exactly as they do now, and colour changes must still show on the next draw.

Every time the view redraws the price area, it calls draw on this object. At the top of draw, after saving and clipping the canvas, three Paint instances are created. They are mPaintLine for the yellow level lines and the anchor connector, mPaintFont for the red labels, and mPaintPositive for the white anchor markers. Each is then configured: a colour on all three, plus a text size of 12 and anti-aliasing on the font paint. None of this depends on the arguments to draw. It depends only on the three colour fields, which change only through setLineColor, setTextColor and setNodeColor. So the same three objects are rebuilt identically on every frame.

The class-level @SuppressLint("DrawAllocation") shows the warning was silenced, not fixed. On a chart that redraws continuously while the user drags or pinches, three Paint objects per frame add up to steady pressure on the collector. Paint is not a trivial object on Android either, since it wraps native state, so each allocation costs more than a plain Java object.

My fix is to hold the three paints as final fields, created once per instance and configured in an instance initializer. I place them after the LINE_COLOR, NODE_COLOR and TEXT_COLOR declarations. Field initializers run in textual order, so the colours are already set when the initializer copies them into the paints. The font paint is still built with Paint.ANTI_ALIAS_FLAG, and it still gets setTextSize(12) and setAntiAlias(true). Its configuration is the same as today's, only done once. The local names in draw were mPaintLine, mPaintFont and mPaintPositive. I keep those names for the fields, so the drawing calls further down read the same and need no change.

The colour setters must now push the new colour into the matching paint as well as the int field. Today a colour change made between frames takes effect on the next draw, because draw reads the field. If the setters only stored the int, the cached paint would keep the old colour and the change would silently stop working. So setLineColor also calls mPaintLine.setColor, setTextColor also updates mPaintFont, and setNodeColor also updates mPaintPositive. I keep the int fields and still assign them, in case anything later reads them. I considered calling setColor on each paint at the top of draw and skipping the setter changes. It would be correct, but it puts per-frame work back on the hot path, and the setters are the natural place for it.

The second piece of per-frame work is the six near-identical blocks for the retracement levels. Each computes an offset, draws a line across the box and draws a label. The level fractions come from the private _percent1 to _percent4 fields plus the literal 1. Nothing in the class ever changes those fields, so I snapshot them into a final float array, _levels, alongside a static table of label strings. The draw path then becomes one short loop with no branches beyond the last-label check. The fractions also live in one place instead of being spread through the body of draw.

I keep the 0.000 line and its label outside the loop, exactly as they are now, at starty itself. If max equals min, px is zero and the y values come out infinite. Then height can be NaN, and height times zero is NaN, not zero. Folding level 0 into the loop would change where that first line goes in this degenerate case. Drawing it at starty directly avoids that. The 1.000 level is starty + height * 1f, which is the same float arithmetic as today's height * 1.

Within the loop I keep the drawing order line, then label, for each level, as it is now. I thought about collecting all six lines into one preallocated point buffer and issuing a single drawLines call. That would save a few canvas calls, but all the lines would then be drawn before any label. When the span is small and a label overlaps the next line, the stacking would flip. That is a visible change the task does not ask for, so I leave the order alone. The label offset stays +12 below the line for every level except the last, which stays 4 pixels above. The comment explaining that moves into the loop next to the conditional that now implements it.

Once draw allocates nothing, the @SuppressLint("DrawAllocation") annotation has no reason to stay, and the android.annotation.SuppressLint import goes with it. If a future edit slips an allocation back into draw, lint will flag it again. That is the point of removing the suppression. The scaling, the x positions from _klineWidth, the anchor connector line and the two marker rectangles are untouched. So are save, clipRect and restore.

Two examples, with y = 0. First, starty 100 and endy 200, so height is 100. Today the 0.382 line is at 100 + 100 × 0.382 = 138.2 with its label at 150.2, and the 1.000 line is at 200 with its label at 196. With the loop, _levels[1] is 0.382, which gives the same 138.2 and 150.2. The last index gives 200, and the conditional picks offesty - 4, so 196 again. Second, an upward move with starty 300 and endy 180, so height is −120. The 0.236 line lands at 300 − 28.32 = 271.68 both before and after, with its label at 283.68. The only difference between the two versions is when the Paint objects are created.

There are a few edge cases. A colour set before the first draw is fine, because the setters now update the already-built paints. The caller sets the bar width with setKlineWidth and then calls draw with the chart box, the tool and the range. Both keep their signatures, and the view probably calls them only from the UI thread, so sharing the paints across frames raises no threading issue. Each KLineGoldenRatioIndex owns its own paints, so two instances cannot interfere with each other's colours.

A test should pin down three things. First, a mocked Canvas receives the same drawLine and drawText coordinates and label strings, in the same order, for a fixed tool and range as before. Second, calling setLineColor between two draws changes the colour of the Paint passed to drawLine on the second call. Third, two consecutive draws pass the identical Paint instance, which confirms nothing is rebuilt per frame.

@@ -7,12 +7,10 @@
  */
 package com.fenlelix.investor.tv.KLineDraw;
 
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
-@SuppressLint("DrawAllocation")
 public class KLineGoldenRatioIndex {
 	private float _percent1 = 0.236f;
 	private float _percent2 = 0.382f;
@@ -25,6 +23,20 @@
 	private int LINE_COLOR = Color.YELLOW;
 	private int NODE_COLOR = Color.WHITE;
 	private int TEXT_COLOR = Color.RED;
+	// Paints are built once and kept up to date by the colour setters, so draw allocates nothing.
+	private final Paint mPaintLine = new Paint();
+	private final Paint mPaintFont = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPaintPositive = new Paint();
+	// Level fractions and labels drawn after the 0.000 line, in drawing order.
+	private final float[] _levels = {_percent1, _percent2, _percent3, _percent4, 1f};
+	private static final String[] LEVEL_LABELS = {"0.236", "0.382", "0.500", "0.618", "1.000"};
+	{
+		mPaintLine.setColor(LINE_COLOR);
+		mPaintFont.setColor(TEXT_COLOR);
+		mPaintFont.setTextSize(12);
+		mPaintFont.setAntiAlias(true);
+		mPaintPositive.setColor(NODE_COLOR);
+	}
 	private boolean isInit = false;
 	private int _klineWidth = 7;
 	public void setKlineWidth(int w){	
@@ -44,26 +56,21 @@
 	}
 	public void setLineColor(int color){
 		LINE_COLOR = color;
+		mPaintLine.setColor(color);
 	}
 	public void setTextColor(int color){
 		TEXT_COLOR = color;
+		mPaintFont.setColor(color);
 	}
 	public void setNodeColor(int color){
 		NODE_COLOR = color;
+		mPaintPositive.setColor(color);
 	}
 	public void draw(Canvas canvas, float x, float y, float w, float h,KLineDrawTool tool,int currIndex,float max,float min){
 		// Saves the canvas before clipping and restores it at the end, so the clip doesn't reach
 		// later drawing.
 		canvas.save();
 		canvas.clipRect(x,y,x + w,y + h);
-		Paint mPaintLine = new Paint();
-		mPaintLine.setColor(LINE_COLOR);
-		Paint mPaintFont = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaintFont.setColor(TEXT_COLOR);
-		mPaintFont.setTextSize(12);
-		mPaintFont.setAntiAlias(true);
-		Paint mPaintPositive = new Paint();
-		mPaintPositive.setColor(NODE_COLOR);
 		
 		float px = (max - min) / h;
 		float starty = y + h - ((tool._startY - min)/px);
@@ -83,22 +90,13 @@
 		float height = endy - starty;
 		canvas.drawLine(x, starty, x + width, starty, mPaintLine);
 		canvas.drawText("0.000", startx+2, starty + 12, mPaintFont);
-		float offesty = starty + height * _percent1;
-		canvas.drawLine(x, offesty, x + width, offesty, mPaintLine);
-		canvas.drawText("0.236", startx+2, offesty + 12, mPaintFont);
-		offesty = starty + height * _percent2;
-		canvas.drawLine(x, offesty, x + width, offesty, mPaintLine);
-		canvas.drawText("0.382", startx+2, offesty + 12, mPaintFont);
-		offesty = starty + height * _percent3;
-		canvas.drawLine(x, offesty, x + width, offesty, mPaintLine);
-		canvas.drawText("0.500", startx+2, offesty + 12, mPaintFont);
-		offesty = starty + height * _percent4;
-		canvas.drawLine(x, offesty, x + width, offesty, mPaintLine);
-		canvas.drawText("0.618", startx+2, offesty + 12, mPaintFont);
-		offesty = starty + height * 1;
-		canvas.drawLine(x, offesty, x + width, offesty, mPaintLine);
-		// This label goes 4 pixels above its line, while the others go 12 below.
-		canvas.drawText("1.000", startx+2, offesty - 4, mPaintFont);
+		for (int i = 0; i < _levels.length; i++) {
+			float offesty = starty + height * _levels[i];
+			canvas.drawLine(x, offesty, x + width, offesty, mPaintLine);
+			// The last label (1.000) goes 4 pixels above its line, while the others go 12 below.
+			float texty = (i == _levels.length - 1) ? offesty - 4 : offesty + 12;
+			canvas.drawText(LEVEL_LABELS[i], startx+2, texty, mPaintFont);
+		}
 
 		canvas.drawLine(startx, starty, endx, endy, mPaintLine);	
 		// Small markers, 4 pixels wide, drawn below the start point and above the end point.
